EntityStartImage says the same things several times over. The comment at the top and the class Javadoc both introduce the class, field descriptions are split between Javadoc blocks and trailing comments, and the null key is explained twice. In toString the same name-and-quoted-value pattern is written out by hand for six strings. Wording or formatting can therefore drift apart whenever one copy is touched. Each fact and the text layout should be stated in one place. Behaviour must not change: same fields, same accessors, and exactly the same toString text, including its leading comma.

This class is a plain data holder, so there is little logic to simplify. What it has is repetition. The same information appears in several forms, and the only method that builds anything, toString, repeats one formatting pattern for nearly every field. I want one home for each statement and one home for the pattern, with nothing different for anyone who uses the class.

The descriptions are the first half. A block comment above the package line says what a start-screen image is, how the key is reached, that the other fields have two routes, and what the constructors do. The class Javadoc then introduces the class again with a short Chinese title. A reader has to look in both, and documentation tools only pick up the second, because a block comment above the package declaration is not Javadoc. The fuller text sits where it is least useful.

I therefore fold the useful part of the top comment into the class Javadoc, under the existing title. The sentence about two routes to the same field has to survive, because it records that public fields and accessors coexist. The sentence about the constructors does not need to: the full constructor has its own Javadoc just below the fields, and a no-arg constructor leaving fields at their defaults is ordinary Java.

The fields have the same split on a smaller scale. localpath has a Javadoc saying it holds a path to the local copy, and a trailing comment that says much the same in Chinese. The remark that dates are plain strings is attached to overdueDate alone, while startDate, createTime and updateTime carry only trailing comments. I give each described field a single Javadoc block, keep the Chinese labels as they are, and word the string remark so that it covers the dates and times that follow. imageUrl has no description now and its name is clear, so I leave it bare.

The key is explained twice as well. The field's Javadoc says a boxed Long stays null until assigned where a primitive would default to 0, and the getter's Javadoc says the value may be null and that unboxing it too early throws NullPointerException. The field is private, so anyone outside the class meets the key through getGreendaoId. That is where the warning belongs, and I merge both remarks there. The field keeps only its label and the remark that it is private and reached through its getter and setter.

The second half is toString. It is one long concatenation in which six of the seven fields follow the shape comma, name, equals sign, quote, value, quote. Only showTime skips the quotes, being an int. Each of those six lines carries its own quote characters, which are easy to get wrong: dropping one quote on one line still compiles and quietly yields lopsided text. I would rather have the shape written once, so that each line in toString says only which field it prints.

Two small private helpers are enough. One appends a comma, a name, an equals sign and a value; the other wraps a string in single quotes and hands it to the first. toString starts a StringBuilder with the class name and opening brace, calls a helper per field, and closes the brace. Both helpers are static because they need nothing from the instance, and private because no caller has a reason to use them.

There is one oddity I preserve on purpose. The present text opens with a brace followed directly by a comma, since the first field printed already starts with its separator. It looks like a slip, and a joiner such as StringJoiner would naturally clean it up. That would change the output, though, and something may well compare or search logged text. With the helper the leading comma follows from the rule that every field brings its own separator, and I say so in its comment so that nobody takes it for an accident.

Two inputs show that the text holds. For an object with overdueDate "2024-01-31", startDate "2024-01-01" and showTime 3, the present code begins EntityStartImage{, overdueDate='2024-01-31', startDate='2024-01-01', showTime=3 and goes on with imageUrl. In the new code the quoted helper turns the first date into '2024-01-31' with its quotes, the plain helper puts the comma, name and equals sign before it, and showTime goes through the plain helper alone. The result is the same characters in the same order.

The more delicate input is an object fresh from the no-arg constructor. Today it prints EntityStartImage{, overdueDate='null', startDate='null', showTime=0, imageUrl='null', createTime='null', updateTime='null', localpath='null'}. The quoted helper still uses string concatenation, so a null value becomes the word null between quotes, as before. The int reaches the plain helper as a boxed Integer, and appending that gives 0, with no locale involved. That is also why I avoid String.format with a numeric pattern, which could render digits differently under some locales.

I considered going further and removing the double access to the fields, since a public field beside a getter and setter is the most obvious duplication here. It is not available as a behaviour-preserving step. The DAO class reads and fills the object through accessors, while the start image cache and the start activity use the public fields directly. Making the fields private would break the latter, and dropping accessors would break the former, so both routes stay.

Other things must stay put as well. Field names, types and their order do not move, nor does the explicit serialVersionUID, so the serialized form is untouched. I also do not shift fields into a shared parent class, which would alter that form for little gain. greendaoId is absent from toString today and remains absent; adding it would be a change of output, which is not the aim here.

If a test is written for this, it should pin the complete toString text and not fragments of it: once for a fully populated object and once for an empty one. Comparing whole strings covers the leading comma, the unquoted showTime, the word null in quotes and the missing key in one go. The comment changes need no test, only a reading to confirm that every remark worth having still appears once.

@@ -1,16 +1,15 @@
-/*
- * Describes a start-screen image: the dates it is valid for, how long it shows, its remote URL,
- * the path of its local copy and create and update times. A private Long key is reached only
- * through its getter and setter. The other fields are public and also have accessors, and both
- * routes reach the same field. The full constructor fills every field at once, and the no-arg one
- * leaves them at their defaults.
- */
 package com.talnetro.hrs100.entity;
 
 import java.io.Serializable;
 
 /**
  * 启动页图片
+ *
+ * <p>Describes a start-screen image: the dates it is valid for, how long it shows, its remote URL,
+ * the path of its local copy and create and update times.
+ *
+ * <p>All fields but the key are public and also have accessors, and both routes reach the same
+ * field.
  *
  */
 public class EntityStartImage implements Serializable {
@@ -21,24 +20,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A boxed Long, so it stays null until assigned, unlike a primitive long, which would default
-     * to 0.
+     * 主键. Private, so other classes reach it only through its getter and setter.
      */
-    private Long greendaoId;//主键
+    private Long greendaoId;
 
     /**
-     * Dates are plain strings; this class neither parses nor compares them.
+     * 过期日期. Like the other dates and times below, a plain string that this class neither parses
+     * nor compares.
      */
-    public String overdueDate;//过期日期
-    public String startDate;//开始日期
-    public int showTime;//图片显示时间
+    public String overdueDate;
+    /**
+     * 开始日期
+     */
+    public String startDate;
+    /**
+     * 图片显示时间
+     */
+    public int showTime;
     public String imageUrl;
-    public String createTime;//创建时间
-    public String updateTime;//更新时间
     /**
-     * Holds a path to the local copy. Nothing here checks that the file exists.
+     * 创建时间
      */
-    public String localpath;//本地存储的位置
+    public String createTime;
+    /**
+     * 更新时间
+     */
+    public String updateTime;
+    /**
+     * 本地存储的位置. Nothing here checks that the file exists.
+     */
+    public String localpath;
 
     /**
      * Assigns each argument to the field of the same name. Arguments of the same type sit next to
@@ -64,20 +75,20 @@
 
     @Override
     public String toString() {
-        return "EntityStartImage{" +
-                ", overdueDate='" + overdueDate + '\'' +
-                ", startDate='" + startDate + '\'' +
-                ", showTime=" + showTime +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", localpath='" + localpath + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("EntityStartImage{");
+        appendQuoted(text, "overdueDate", overdueDate);
+        appendQuoted(text, "startDate", startDate);
+        appendField(text, "showTime", showTime);
+        appendQuoted(text, "imageUrl", imageUrl);
+        appendQuoted(text, "createTime", createTime);
+        appendQuoted(text, "updateTime", updateTime);
+        appendQuoted(text, "localpath", localpath);
+        return text.append('}').toString();
     }
 
     /**
-     * Returns the boxed value, which may be null. Unboxing it into a long before it has been
-     * assigned throws NullPointerException.
+     * Returns the key, a boxed Long that stays null until assigned, where a primitive long would
+     * default to 0. Unboxing it into a long before then throws NullPointerException.
      */
     public Long getGreendaoId() {
         return this.greendaoId;
@@ -142,4 +153,19 @@
     public void setLocalpath(String localpath) {
         this.localpath = localpath;
     }
+
+    /**
+     * Appends one field for toString. Every field brings its own leading comma, the first one
+     * included, so the text opens with "{, ".
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends a string field in single quotes. A null value shows as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendField(text, name, "'" + value + "'");
+    }
 }
